The game account list can show stale accounts next to the "no games" picture. If a refresh finds accounts, the rows appear. If a later refresh or resume finds no member data or an empty account list, image_club is shown, but the list keeps its old adapter and old rows. The placeholder and the previous accounts then sit on screen together.

The list and the placeholder should never be shown at the same time. When there is nothing to show, the old rows should be dropped and the list hidden. When accounts come back, the list should be shown again.

Today the fragment rebuilds its view state from the cached member data in two places: onResume and the main-thread EventBus handler for the "刷" message. Both run the same nested check. If getMemberIdBean() is not null and its accounts list is not empty, they take the accounts, build a new PlayerGameDeatilAdapter over them, set it on lv_mlist and hide image_club. In every other case they only make image_club visible.

The weakness is in that "every other case". The empty branches touch image_club and nothing else. lv_mlist keeps whatever adapter an earlier refresh gave it, and it is never hidden. The visibility of the list is not managed anywhere, so it stays at its layout default.

Take one example. On the first resume the member data holds three accounts, so the list shows three rows and image_club is gone. Then a "刷" event arrives after the member data has been replaced by one with no accounts, or after getMemberIdBean() has become null. Under the present lines, image_club becomes visible, but the adapter over the old three-account list is still attached. The three rows stay on screen beside the placeholder that says there is nothing to show.

If the cached accounts list is instead emptied in place, the adapter is never told. The ListView then probably keeps drawing old rows until its next layout pass, or complains that its adapter changed without a notification. Neither result is what a user should see.

The wanted behaviour is a clear two-state display. When accounts exist, the list is shown and the placeholder hidden. When there are none, the list is emptied and hidden and the placeholder shown.

Because the two code paths are copies of each other, fixing only one would leave the other still showing stale rows. So I fold the shared logic into one private method, showAccounts, and have both onResume and onEventMainThread call it. The handler keeps its own message test, so any message other than "刷" is still ignored. onResume keeps its comment that the views are already looked up by then, which stays true.

Inside showAccounts I join the two nested conditions with &&. Short-circuit evaluation means getData() is still only reached when getMemberIdBean() is not null, exactly as before. The two former else branches collapse into one empty branch because they did the same thing.

The empty branch goes into a small helper, showEmpty. It replaces list with a fresh ArrayList, drops playerAdapter, calls lv_mlist.setAdapter(null), sets lv_mlist to GONE and shows image_club. ListView accepts a null adapter and treats it as having no items, so that call is safe. The non-empty branch now also sets lv_mlist to VISIBLE. Without that, a list hidden by an earlier empty refresh would stay hidden when accounts come back.

One edge case shapes the empty branch. The list field is assigned straight from Application.MemberIdBean.getData().getAccounts(), so it may be the very list object held by the cached member data. Clearing it in place, with list.clear(), would look tidy, but it could wipe the application-wide cached accounts as a side effect. So the field is reassigned to a new empty list and never mutated. I update the field's comment to say so, because it currently claims the field is only replaced when a refresh finds accounts.

I also considered ListView.setEmptyView(image_club), which the platform offers for this exact pairing. It decides visibility only from the adapter's item count, though, and the stale adapter would still have to be detached for it to take effect. The file already drives image_club by hand in both paths, so I keep explicit visibility calls in one place rather than split the control between the platform and this code.

I keep creating a new adapter on every refresh instead of updating the old one. Whether PlayerGameDeatilAdapter copies the list it is given or holds the reference still has to be checked. Reusing it could silently show old data if it copies. The existing comment about building a fresh adapter moves into showAccounts along with that code. The header comment at the top of the file also needs mending: it says the fragment shows image_club "instead" and that both paths run the same check. Now it should say that the list is emptied and hidden in that case, that the two are never shown together, and that both paths go through showAccounts.

Nothing outside the fragment changes. The public surface stays onCreateView, onResume, onDestroyView, onDestroy and onEventMainThread. The two activities that build the fragment with the no-argument constructor and add it to their fragment lists keep working as they do. EventBus registration and unregistration are untouched. The handler name keeps the onEventMainThread convention, so it is still delivered on the UI thread, where touching lv_mlist and image_club directly is safe. The only difference a host or user can notice is on screen: after an empty refresh the list disappears, and after a non-empty one it reappears.

A test should pin down four things. Resuming with three cached accounts shows the list with three items and hides image_club. Sending a "刷" event after the cached data has been swapped for one with an empty accounts list leaves lv_mlist GONE with no adapter and image_club VISIBLE. Setting the cached member data to null and sending "刷" gives the same result. A further "刷" with accounts restored brings the list back to VISIBLE and image_club to GONE. A fifth case worth keeping: after the empty refresh, the accounts list still held by the cached member data must be unchanged, which guards against the fragment ever clearing a shared list. A message other than "刷" should leave the views exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Lists the game accounts from the member data cached in Application, showing image_club instead
- * when there is no member data or the account list is empty. The list is rebuilt in onResume and
- * again whenever an EventBus AnyEventType with message "刷" arrives on the main thread. Both paths
- * run the same check: they read getMemberIdBean() for the test and the static field MemberIdBean
- * for the accounts. EventBus registration is made in onCreateView and removed in onDestroyView, so
- * events are handled only while the view exists.
+ * Lists the game accounts from the member data cached in Application. When there is no member data
+ * or the account list is empty, the list is emptied and hidden and image_club is shown in its
+ * place; when accounts exist, the list is shown and image_club hidden, so the two never show at the
+ * same time. The list is rebuilt in onResume and again whenever an EventBus AnyEventType with
+ * message "刷" arrives on the main thread. Both paths go through showAccounts, which reads
+ * getMemberIdBean() for the test and the static field MemberIdBean for the accounts. EventBus
+ * registration is made in onCreateView and removed in onDestroyView, so events are handled only
+ * while the view exists.
  */
 package com.valvalin.ibar.fragment;
 
@@ -50,7 +52,9 @@
 	private ImageView image_club;
 
 	/**
-	 * Replaced by the accounts list from the member data each time a refresh finds accounts.
+	 * Replaced by the accounts list from the member data each time a refresh finds accounts, and by
+	 * a fresh empty list when it finds none. It may be the very list held by Application, so it is
+	 * never cleared in place.
 	 */
 	private List<MemberIdBean.accounts> list = new ArrayList<>();
 
@@ -84,19 +88,7 @@
     public void onResume() {
         super.onResume();
 		// onResume runs after onCreateView, so lv_mlist and image_club are already looked up here.
-		if(Application.getMemberIdBean() != null){
-			if (Application.getMemberIdBean().getData().getAccounts().size() != 0) {
-				list = Application.MemberIdBean.getData().getAccounts();
-				playerAdapter = new PlayerGameDeatilAdapter(mContext, list);
-				lv_mlist.setAdapter(playerAdapter);
-				playerAdapter.notifyDataSetChanged();
-				image_club.setVisibility(View.GONE);
-			} else {
-				image_club.setVisibility(View.VISIBLE);
-			}
-		}else {
-			image_club.setVisibility(View.VISIBLE);
-		}
+		showAccounts();
 
 	}
 
@@ -106,22 +98,40 @@
 	 */
 	public void onEventMainThread(AnyEventType event) {
 		if (event.getMsg().equals("刷")) {
-			if (Application.getMemberIdBean() != null) {
-				if (Application.getMemberIdBean().getData().getAccounts().size() != 0) {
-					list = Application.MemberIdBean.getData().getAccounts();
-					// A new adapter is created over the fetched list on every refresh instead of
-					// updating the old one.
-					playerAdapter = new PlayerGameDeatilAdapter(mContext, list);
-					lv_mlist.setAdapter(playerAdapter);
-					playerAdapter.notifyDataSetChanged();
-					image_club.setVisibility(View.GONE);
-				} else {
-					image_club.setVisibility(View.VISIBLE);
-				}
-			} else {
-				image_club.setVisibility(View.VISIBLE);
-			}
+			showAccounts();
 		}
+	}
+
+	/**
+	 * Shows the cached member's accounts in lv_mlist and hides image_club, or, when there is no
+	 * member data or no accounts, empties and hides the list and shows image_club instead.
+	 */
+	private void showAccounts() {
+		if (Application.getMemberIdBean() != null
+				&& Application.getMemberIdBean().getData().getAccounts().size() != 0) {
+			list = Application.MemberIdBean.getData().getAccounts();
+			// A new adapter is created over the fetched list on every refresh instead of
+			// updating the old one.
+			playerAdapter = new PlayerGameDeatilAdapter(mContext, list);
+			lv_mlist.setAdapter(playerAdapter);
+			playerAdapter.notifyDataSetChanged();
+			lv_mlist.setVisibility(View.VISIBLE);
+			image_club.setVisibility(View.GONE);
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Drops the rows of any earlier refresh so they cannot show next to image_club. The list field
+	 * is replaced rather than cleared, because it may be the list held by Application.
+	 */
+	private void showEmpty() {
+		list = new ArrayList<>();
+		playerAdapter = null;
+		lv_mlist.setAdapter(null);
+		lv_mlist.setVisibility(View.GONE);
+		image_club.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
